The justification DAO spells out the same eleven-column SELECT with its bean aliases in four separate lookups, in three different layouts, and repeats the insert column list in both insert statements. A new column, or a renamed bean property, has to be changed in every copy, and a missed alias silently leaves that property unset in the returned objects without any error. The reads and writes should each describe the table's columns once. Every lookup and insert must keep its current filters, parameters, ordering, results and error handling.

Four methods read rows of justicacion_educacion_basica joined to asignacion: buscarAsistenciaEstudiantePorDiaAsignacion, listarJustificacionEstudiante, buscarAsistenciaPorParalelo and buscarXEstudianteXFechaXMes. Each one builds its own SELECT with the same eleven aliased columns, from at.id_asignacion as idAsignacion through at.observacion_justificacion as observacionJustificacion. Each one also writes the same FROM clause and the same join condition a.id = at.id_asignacion. Only the filters and the optional ORDER BY differ. The first method puts the commas at the end of each fragment. The second method crams everything onto one very long line. The last two put the commas at the front.

The aliases matter. BeanHandler and BeanListHandler map a column onto a property only when the alias matches the property name. If one copy has a typo, or a new column reaches only three of the four copies, nothing fails. The property just stays null in the beans that method returns. The two inserts have the same weakness: guardarAsistencia and guardarListaJustificacion each list the eight shared columns by hand, and the only intended difference is the leading id in the batch.

My plan is to keep one column list for the reads, SELECT_JUSTIFICACION, and one FROM-and-join fragment, FROM_JUSTIFICACION. The join condition goes directly after WHERE. I add a small static method, consultaJustificaciones, that puts these together with a method's own conditions and ordering. The per-method conditions then all start with " and ", and the condition text is the only part each lookup writes itself. The ordering by student name is used by two methods, so it becomes ORDEN_POR_ESTUDIANTE. The two methods without ordering pass an empty string, so their SQL still has no ORDER BY.

I considered a shared helper that also opens the connection, runs the query and closes it. The methods do not handle errors the same way, though. listarJustificacionEstudiante calls e.printStackTrace. The others write to MsgLog. buscarAsistenciaPorParalelo is the only one that logs a failed close. buscarXEstudianteXFechaXMes starts from an empty bean rather than null. Merging all that would change what callers see on failure, and this work is about the column mapping. So the try, catch and finally blocks stay as they are, and only the SQL text each method hands to run.query is built from the shared pieces.

Parameter order is the main risk. The join condition has no placeholder, so putting it first moves no parameter. In buscarAsistenciaEstudiantePorDiaAsignacion the placeholders remain at.id_asignacion then at.fecha, bound to codigoAsignacion and fechaAsistencia. In buscarXEstudianteXFechaXMes they remain id_asignacion, id_mes, then the LIKE on fecha, bound in that order. buscarAsistenciaPorParalelo keeps a.id_paralelo = ? as its only placeholder. Its justificada=1 filter stays unqualified, exactly as it is today, so no name resolution changes.

For example, take the call with 5003 and "20/11/2026". Today the WHERE clause reads at.id_asignacion = ? and at.fecha=? and a.id = at.id_asignacion, followed by the order by on the student name. Afterwards it reads a.id = at.id_asignacion and at.id_asignacion = ? and at.fecha=? with the same ORDER BY. These are the same three ANDed predicates, so the result set is the same. BeanHandler still takes the first row, and the id and the other properties are filled through the same aliases.

A second example is listarJustificacionEstudiante(5003). Today it runs the single long line with WHERE at.id_asignacion = ? and a.id = at.id_asignacion, ordered by the student name. Afterwards it runs the shared projection with the join first and the same filter and order. The result list is the same. The extra spaces inside the old one-liner make no semantic difference.

For writes, I add COLUMNAS_INSERCION with the eight columns in placeholder order: id_asignacion, id_mes, justificada, reg_anio_inicio, estado, observacion_justificacion, id_usuario_creacion, fecha. guardarAsistencia inserts those with eight placeholders. guardarListaJustificacion puts id in front and keeps nine placeholders. The setters in the batch loop set index 1 to id and indexes 2 through 9 in the shared order, and guardarAsistencia's run.update arguments follow the same order, so neither binding changes. The comment that guardarAsistencia does not write id, id_aplicacion or codigo_error stays true, and so does the note that the batch writes id explicitly.

I leave the two UPDATE statements alone. actualizarAsistencia sets a different column order that includes id and codigo_error and leaves estado out. actualizarJustificacionSincronizacion touches only two columns. Forcing them onto the insert list would make their placeholder order harder to read, not safer, and their column lists are not duplicated anywhere else.

Some comments need fixing. The comment in buscarAsistenciaEstudiantePorDiaAsignacion says column aliases must match bean property names. That warning now belongs next to SELECT_JUSTIFICACION, so the method's comment keeps only the remark about BeanHandler taking the first row. The class comment gains a sentence saying the lookups share one column list and the inserts share one. The comments about LIKE prefixes, justified-only rows and empty-list-on-failure stay, because the behaviour they describe does not change.

The constants are private and the helper is private static, so nothing outside the class changes. The interface methods keep their signatures. The sync code and the table models still construct the DAO and call the same methods. AsistenciaTest's lookup of 5003 on "20/11/2026" still gets a bean with its id mapped. GuardadoDaoTest's expectations that the two inserts and the update fail in its setup depend on the same statements reaching the database, and those statements are equivalent.

One subtle point is whitespace at the joins. SELECT_JUSTIFICACION ends with a space after observacionJustificacion, and FROM_JUSTIFICACION starts with one. The join fragment ends with a space, and each condition starts with " and ". ORDEN_POR_ESTUDIANTE starts with a space. So no tokens run together, and an empty ordering string leaves a valid statement.

A test should run each of the four lookups against a small database and check that every one of the eleven properties comes back populated. That check would catch a broken alias in the shared list straight away. It should also pin the ordering of listarJustificacionEstudiante, the justificada=1 filter in buscarAsistenciaPorParalelo, and the prefix match in buscarXEstudianteXFechaXMes with a pattern such as a month prefix followed by %. For writes, a batch of two beans followed by a lookup should show id and all eight shared columns stored in the right places. A single guardarAsistencia should store id_aplicacion and leave id null.

@@ -23,9 +23,45 @@
  * Every method here except guardarListaJustificacion opens its own connection with getConnection
  * and closes it with cerrarExterno in finally. The batch insert uses Conectar, getConexion and
  * cerrar instead.
+ * All lookups read the same columns through SELECT_JUSTIFICACION and FROM_JUSTIFICACION, and
+ * both inserts write the columns listed in COLUMNAS_INSERCION.
  */
 public class JustificacionEducacionBasicaDaoImpl extends ConexionSQLite implements JustificacionEducacionBasicaDao{
     
+    // Column list shared by every lookup in this class. The aliases must match the bean property
+    // names, or BeanHandler and BeanListHandler leave those properties unset. A new column only
+    // has to be added here to reach all the lookups.
+    private static final String SELECT_JUSTIFICACION = "SELECT at.id_asignacion as idAsignacion"
+            + ", at.id_mes as idMes"
+            + ", at.justificada as justificada"
+            + ", at.id_aplicacion as idAplicacion"
+            + ", at.estado as estado"
+            + ", at.fecha as fecha"
+            + ", at.codigo_error as codigoError"
+            + ", at.id as id"
+            + ", at.reg_anio_inicio as regAnioInicio"
+            + ", at.id_usuario_creacion as idUsuarioCreacion"
+            + ", at.observacion_justificacion as observacionJustificacion ";
+
+    // Every lookup joins asignacion, so only rows whose asignacion exists are returned. The join
+    // has no placeholder, so the conditions appended after it keep their parameter order.
+    private static final String FROM_JUSTIFICACION = " FROM asignacion a, justicacion_educacion_basica at "
+            + "WHERE a.id = at.id_asignacion ";
+
+    private static final String ORDEN_POR_ESTUDIANTE = " order by a.nombre_apellido_estudiante asc ";
+
+    // Columns written by both inserts, in placeholder order. guardarListaJustificacion writes id
+    // in front of them.
+    private static final String COLUMNAS_INSERCION = "id_asignacion, id_mes, justificada, reg_anio_inicio, estado, observacion_justificacion, id_usuario_creacion, fecha";
+
+    /**
+     * Builds a lookup on the shared columns. condiciones must start with " and " and orden may be
+     * empty.
+     */
+    private static String consultaJustificaciones(String condiciones, String orden) {
+        return SELECT_JUSTIFICACION + FROM_JUSTIFICACION + condiciones + orden;
+    }
+    
 @Override
     public void guardarAsistencia(JusticacionEducacionBasica asistencia) throws Exception {
 Connection conn = this.getConnection();
@@ -33,7 +69,7 @@
         
         // id, id_aplicacion and codigo_error are not written here. id and codigo_error are filled
         // in later by actualizarJustificacionSincronizacion.
-        String sql=" INSERT INTO justicacion_educacion_basica(id_asignacion, id_mes,justificada,reg_anio_inicio, estado,observacion_justificacion,id_usuario_creacion,fecha ) "
+        String sql=" INSERT INTO justicacion_educacion_basica(" + COLUMNAS_INSERCION + " ) "
                 + " values(?,?,?,?,?,?,?,? )";
         
         try {
@@ -86,26 +122,11 @@
          JusticacionEducacionBasica asistenciaEstudiante = null;
  
 		try {
-			// Column aliases must match the bean property names, or BeanHandler leaves those
-			// properties unset. BeanHandler maps only the first row, so if several rows share the
-			// same asignacion and fecha, the first in this order is returned.
-			asistenciaEstudiante = run.query(conn, "SELECT at.id_asignacion as idAsignacion,"
-					+ " at.id_mes as idMes,"
-					+ " at.justificada as justificada,"
-					+ " at.id_aplicacion as idAplicacion,"
-					+ " at.estado as estado,"
-					+ " at.fecha as fecha,"
-					+ " at.codigo_error as codigoError,"
-					+ " at.id as id,"
-					+ " at.reg_anio_inicio as regAnioInicio,"
-					+ " at.id_usuario_creacion as idUsuarioCreacion,"
-					+ " at.observacion_justificacion as observacionJustificacion "
-					+ " FROM asignacion a, justicacion_educacion_basica at "
-					+ "WHERE "
-					+ " at.id_asignacion = ?"
-					+ " and at.fecha=?"
-					+ " and a.id = at.id_asignacion "
-					+ " order by a.nombre_apellido_estudiante asc ", handler, codigoAsignacion, fechaAsistencia);
+			// BeanHandler maps only the first row, so if several rows share the same asignacion
+			// and fecha, the first in this order is returned.
+			asistenciaEstudiante = run.query(conn, consultaJustificaciones(
+					" and at.id_asignacion = ?"
+					+ " and at.fecha=?", ORDEN_POR_ESTUDIANTE), handler, codigoAsignacion, fechaAsistencia);
 		} catch (SQLException e) {
 			// The error is only logged, so the caller gets null both when nothing matches and when
 			// the query fails.
@@ -133,7 +154,8 @@
                  
         // On SQLException the initial empty list is returned, so an empty result cannot be told
         // apart from a failure.
-        justificacion	= run.query(conn, "SELECT at.id_asignacion as idAsignacion, at.id_mes as idMes, at.justificada as justificada, at.id_aplicacion as idAplicacion, at.estado as estado, at.fecha as fecha, at.codigo_error as codigoError, at.id as id, at.reg_anio_inicio as regAnioInicio, at.id_usuario_creacion as idUsuarioCreacion, at.observacion_justificacion as observacionJustificacion  FROM asignacion a, justicacion_educacion_basica at WHERE  at.id_asignacion = ? and a.id = at.id_asignacion  order by a.nombre_apellido_estudiante asc ", handler, codigoAsignacion);
+        justificacion	= run.query(conn, consultaJustificaciones(
+                " and at.id_asignacion = ?", ORDEN_POR_ESTUDIANTE), handler, codigoAsignacion);
                  
              } catch (SQLException e) {
                  e.printStackTrace();
@@ -159,22 +181,8 @@
          try {
 			// Returns only justified rows (justificada = 1), for every asignacion in the given
 			// paralelo.
-			justificacion = run.query(conn, "SELECT at.id_asignacion as idAsignacion"
-					+ ", at.id_mes as idMes"
-					+ ", at.justificada as justificada"
-					+ ", at.id_aplicacion as idAplicacion"
-					+ ", at.estado as estado"
-					+ ", at.fecha as fecha"
-					+ ", at.codigo_error as codigoError"
-					+ ", at.id as id"
-					+ ", at.reg_anio_inicio as regAnioInicio"
-					+ ", at.id_usuario_creacion as idUsuarioCreacion"
-					+ ", at.observacion_justificacion as observacionJustificacion "
-					+ " FROM asignacion a, justicacion_educacion_basica at "
-					+ "WHERE "
-					+ " a.id_paralelo = ? and justificada=1"
-					+ " and a.id = at.id_asignacion "
-					+ "", handler, codigoParalelo);
+			justificacion = run.query(conn, consultaJustificaciones(
+					" and a.id_paralelo = ? and justificada=1", ""), handler, codigoParalelo);
 		} catch (SQLException e) {
 			// Returns an empty list on failure.
 			MsgLog.write(ExceptionUtils.getStackTrace(e));
@@ -219,7 +227,7 @@
             if(null!=listaJustificacion && !listaJustificacion.isEmpty()) {
                 
                     // Unlike guardarAsistencia, this insert writes id explicitly.
-                    String sql=" INSERT INTO justicacion_educacion_basica(id, id_asignacion, id_mes,justificada,reg_anio_inicio, estado,observacion_justificacion,id_usuario_creacion,fecha ) "
+                    String sql=" INSERT INTO justicacion_educacion_basica(id, " + COLUMNAS_INSERCION + " ) "
                     + " values(?,?,?,?,?,?,?,?,? )";
                     
                 try {
@@ -274,24 +282,10 @@
         try {
 			// fecha goes to LIKE, so a pattern such as "2023-05%" matches every day with that
 			// prefix. The first matching row is returned.
-			justificacion = run.query(conn, "SELECT at.id_asignacion as idAsignacion"
-					+ ", at.id_mes as idMes"
-					+ ", at.justificada as justificada"
-					+ ", at.id_aplicacion as idAplicacion"
-					+ ", at.estado as estado"
-					+ ", at.fecha as fecha"
-					+ ", at.codigo_error as codigoError"
-					+ ", at.id as id"
-					+ ", at.reg_anio_inicio as regAnioInicio"
-					+ ", at.id_usuario_creacion as idUsuarioCreacion"
-					+ ", at.observacion_justificacion as observacionJustificacion "
-					+ " FROM asignacion a, justicacion_educacion_basica at "
-					+ "WHERE "
-					+ " at.id_asignacion = ? "
+			justificacion = run.query(conn, consultaJustificaciones(
+					" and at.id_asignacion = ? "
 					+ " and at.id_mes = ? "
-					+ " and at.fecha like ? "
-					+ " and a.id = at.id_asignacion "
-					+ "", handler, codigoAsignacion, codigoMes, fecha);
+					+ " and at.fecha like ? ", ""), handler, codigoAsignacion, codigoMes, fecha);
 		} catch (SQLException e) {
 			MsgLog.write(ExceptionUtils.getStackTrace(e));
 		} finally {
